A message put on a live-room window stays until something else changes the window. It also replaces whatever was there: the cover comes up over a playing video, and an earlier message's text is lost. For a passing notice, callers must run their own timer and work out what the window was showing. Please let a window carry a message for a given time, or until the caller ends it early, and then go back to what it showed before. A notice must never reappear or undo anything after the window has moved on or been freed. Existing calls must behave as they do now.

showMessage is one-way today. It writes the text into statusText, makes the cover visible unless hideAvatar is set, and makes overlayLayout and controlsView visible. Nothing is kept of the state those four views were in before, so the window has no way back. It only leaves the message when another method, such as setCoverVisible, happens to run.

That suits a standing label, and OAYDZBLiveActivity uses it that way, passing a nickname or a user id. It does not suit a notice that should pass by itself. A caller wanting one has to keep a timer, remember what the window showed, and cancel the timer if the window changes in the meantime. That bookkeeping belongs with the views, because this class is the one that switches them.

Take a window that is playing, with cover, overlay and controls all GONE. showMessage("Weak network") turns all three VISIBLE, so the cover sits over the video indefinitely. With the new method, showBriefMessage("Weak network", 3000) gives the same picture at first, and after 3000 milliseconds all three are GONE again and statusText holds its earlier text.

The second example is a window with the standing message "Host 12". Calling showMessage("Muted") now overwrites the text, and "Host 12" is gone for good. With showBriefMessage("Muted", 2000) the three views are VISIBLE before, during and after, but the text goes from "Host 12" to "Muted" and back to "Host 12". This is why I record the text as well as the visibilities.

The obvious cheap way back is to call setPlaying(playing) when the notice ends. It is wrong, because playing does not say whether the cover is up. YDZBLiveActivity sets playing to false and calls setCoverVisible(false), which leaves a window with its cover down and playing false. Going back through setPlaying would raise a cover that was not there. It would also wipe a standing message, since setCoverVisible always hides the overlay and controls.

An enum of window states is the other candidate, and I reject it too. The views are public, and YDZBWatchLiveActivity hides overlayLayout directly, so a recorded state could disagree with the screen. Reading getVisibility from the three views at the moment the notice goes up captures what is really there, whoever set it.

The snapshot must be taken only when no brief message is already up. If a second notice arrives while the first is showing, a fresh snapshot would record the first notice, and the window would fall back to that. So the second keeps the first snapshot, restarts the countdown with its own duration, and the window returns to what preceded both.

The dangerous case is a countdown that outlives its reason. Suppose playback starts one second into a three-second notice: setPlaying(true) goes through setCoverVisible and lowers the cover, and an expiry two seconds later would put the old cover back over the video. So setCoverVisible first cancels the brief message, which clears the flag, removes the callback and restores the text without touching visibilities. It then sets the views as it does today. A notice is cut short when the window moves on, which matches how setCoverVisible already treats messages.

Freeing a window needs nothing further. setOccupied(false) already calls setCoverVisible(false) and then shows the overlay again, so the cancellation comes with it and no notice runs on into the next room. Restoring the text matters here, because the overlay stays visible on a free window. Whether statusText sits inside controlsView depends on the layout, and I would rather not rely on that.

setOccupied(true) is different, because it makes the cover visible but does not touch the overlay or controls, so a message stays up through it. If a notice went up on a free window, the remembered cover is GONE, and expiry would take down the cover that the assignment just raised. I therefore set the remembered cover to VISIBLE there. When no brief message is up the value is harmless, since the next snapshot overwrites it.

hideAvatar is a public field that callers set at any time, so it may become true while a notice is up. The restored cover has to obey it as well. The same if/else on hideAvatar is now spelled out in setOccupied, showMessage and setCoverVisible, and a fourth copy would be asking for trouble. I move the rule into one small helper that takes the wanted visibility, and all four paths use it. The visibility each existing method ends with is unchanged; setCoverVisible merely loses its first assignment, which the following if/else always repeated or overrode.

A plain showMessage during a notice should win and stay, as it does now. It cancels the countdown first and then puts up its own text, in that order, because cancelling writes the remembered text back. If a caller hides overlayLayout directly while a notice is up, expiry should not bring it back, so I restore the overlay only if it is still visible.

For the timer I use postDelayed on overlayLayout, which needs no new import and runs on the thread that owns the views. The end method returns at once when no brief message is up, so a callback that slips past removal does nothing and callers may end a notice without checking first. A very long duration would keep the views referenced until it runs out, which I accept for something meant to be brief.

Tests should pin the return from each starting point: playing, cover up, standing message and free. They should also cover two notices in a row, setPlaying(true) and setOccupied(false) in the middle of a notice with the clock then run past its end, setOccupied(true) on a free window during a notice, and hideAvatar turned on before expiry. One more check should confirm that showMessage alone still stays up however long the clock runs.

@@ -4,6 +4,8 @@
  * setOccupied, and a tap on the cover image passes that roomId to the shared listener.
  * setCoverVisible, which startLoading and setPlaying go through, hides the overlay and controls,
  * while showMessage shows them. Whichever of these runs last decides what the window shows.
+ * showBriefMessage is the exception: it remembers what the window showed and puts that back when
+ * its time is up, unless one of the others has taken the window over in the meantime.
  */
 package com.nordetra.fsapplication.ydzb.liveroom;
 
@@ -39,6 +41,27 @@
      */
     public boolean playing;
 
+    /**
+     * True while a message from showBriefMessage is up. The "BeforeBrief" fields below are only
+     * meaningful during that time.
+     */
+    private boolean briefMessageShown = false;
+    /**
+     * What the window showed when the brief message went up. It is read from the views themselves,
+     * because activities also change some of them directly.
+     */
+    private CharSequence textBeforeBrief;
+    private int coverBeforeBrief;
+    private int overlayBeforeBrief;
+    private int controlsBeforeBrief;
+
+    private final Runnable briefMessageEnd = new Runnable() {
+        @Override
+        public void run() {
+            endBriefMessage();
+        }
+    };
+
     private OnSlotClickListener listener;
 
     public interface OnSlotClickListener {
@@ -46,8 +69,8 @@
     }
 
     /**
-     * When true, setOccupied, showMessage and setCoverVisible all force the cover image to GONE,
-     * whatever visibility they would otherwise give it.
+     * When true, every method here that sets the cover image forces it to GONE, whatever
+     * visibility it would otherwise get; this includes the return from a brief message.
      */
     public boolean hideAvatar = false;
     /**
@@ -97,7 +120,8 @@
     /**
      * true shows the video, the placeholder and (unless hideAvatar) the cover. false hides the
      * video and cover, leaves the overlay visible with the controls GONE, and makes the
-     * placeholder INVISIBLE so it keeps its layout space.
+     * placeholder INVISIBLE so it keeps its layout space. A brief message stays up through true
+     * and is ended by false.
      */
     public void setOccupied(boolean occupied) {
         videoView.setVisibility(occupied?View.VISIBLE:View.GONE);
@@ -106,15 +130,16 @@
             overlayLayout.setVisibility(View.VISIBLE);
         }
 
-        if (hideAvatar) {
-            coverImage.setVisibility(View.GONE);
-        } else {
-            coverImage.setVisibility(occupied ? View.VISIBLE : View.GONE);
-        }
+        if (occupied) {
+            // A brief message that is up now must not take this cover down again when it ends.
+            coverBeforeBrief = View.VISIBLE;
+        }
+        applyCover(occupied ? View.VISIBLE : View.GONE);
 
         if (!occupied) {
             // setCoverVisible also hides the overlay, so the overlay is made visible again right
-            // after it; the controls stay GONE.
+            // after it; the controls stay GONE. It ends a brief message too, so none runs on into
+            // the next room.
             setCoverVisible(false);
             overlayLayout.setVisibility(View.VISIBLE);
         }
@@ -128,32 +153,84 @@
 
     /**
      * Puts the text in the status view and shows the overlay and controls, with the cover visible
-     * unless hideAvatar is set; a later setCoverVisible call hides the message again.
+     * unless hideAvatar is set; a later setCoverVisible call hides the message again. A brief
+     * message that is up is replaced for good.
      */
     public void showMessage(String message)
     {
+        cancelBriefMessage();
+        putMessage(message);
+    }
+
+    /**
+     * Shows the text like showMessage, but only for durationMillis or until endBriefMessage; then
+     * the window returns to what it showed before, including an earlier showMessage text. A second
+     * brief message replaces the first and restarts the time.
+     */
+    public void showBriefMessage(String message, long durationMillis) {
+        if (briefMessageShown) {
+            // What was remembered for the first message still holds; only its time is dropped.
+            overlayLayout.removeCallbacks(briefMessageEnd);
+        } else {
+            textBeforeBrief = statusText.getText();
+            coverBeforeBrief = coverImage.getVisibility();
+            overlayBeforeBrief = overlayLayout.getVisibility();
+            controlsBeforeBrief = controlsView.getVisibility();
+            briefMessageShown = true;
+        }
+        putMessage(message);
+        overlayLayout.postDelayed(briefMessageEnd, durationMillis);
+    }
+
+    /**
+     * Takes a brief message down before its time and restores the window; does nothing when no
+     * brief message is up.
+     */
+    public void endBriefMessage() {
+        if (!briefMessageShown) {
+            return;
+        }
+        cancelBriefMessage();
+        applyCover(coverBeforeBrief);
+        // An overlay that was hidden directly while the message was up stays hidden.
+        if (overlayLayout.getVisibility() == View.VISIBLE) {
+            overlayLayout.setVisibility(overlayBeforeBrief);
+        }
+        controlsView.setVisibility(controlsBeforeBrief);
+    }
+
+    /**
+     * Forgets a brief message and puts the earlier text back, leaving all visibilities to the
+     * caller.
+     */
+    private void cancelBriefMessage() {
+        if (!briefMessageShown) {
+            return;
+        }
+        briefMessageShown = false;
+        overlayLayout.removeCallbacks(briefMessageEnd);
+        statusText.setText(textBeforeBrief);
+    }
+
+    private void putMessage(String message) {
         statusText.setText(message);
-        if (hideAvatar) {
-            coverImage.setVisibility(View.GONE);
-        } else {
-            coverImage.setVisibility(View.VISIBLE);
-        }
+        applyCover(View.VISIBLE);
         overlayLayout.setVisibility(View.VISIBLE);
         controlsView.setVisibility(View.VISIBLE);
     }
 
+    private void applyCover(int visibility) {
+        coverImage.setVisibility(hideAvatar ? View.GONE : visibility);
+    }
+
     /**
      * Besides the cover, this always hides the overlay and the controls, so any message from
-     * showMessage disappears too.
+     * showMessage disappears too. A brief message is ended without restoring what it covered.
      */
     public void setCoverVisible(boolean visible) {
 
-        coverImage.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (hideAvatar) {
-            coverImage.setVisibility(View.GONE);
-        } else {
-            coverImage.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        cancelBriefMessage();
+        applyCover(visible ? View.VISIBLE : View.GONE);
 
         overlayLayout.setVisibility(View.GONE);
         controlsView.setVisibility(View.GONE);
@@ -173,8 +250,8 @@
      * Playback began (true) or failed (false): the cover gives way to the video, or comes back.
      */
     public void setPlaying(boolean playing) {
-        // true hides the cover and false shows it; both also hide the overlay and controls through
-        // setCoverVisible.
+        // true hides the cover and false shows it; both also hide the overlay and controls and end
+        // a brief message through setCoverVisible.
         this.playing = playing;
         setCoverVisible(!playing);
     }
